The shorts playback state records volume, play intent, controller visibility and whether the seekbar is being dragged, but it cannot answer the questions built on those fields. Every caller has to work out for itself whether audio is muted, whether the player should run while the user scrubs, and whether the controller must stay on screen during a drag. Starting or ending a drag, or changing the volume, means building a whole new state by hand, with nothing to stop volumes outside 0–1. The state should offer these answers and transitions itself, with volume kept in range.

PlaybackState2 is an immutable holder of five values: volume, playWhenReady, showController, isSeekbarDragging and a cached MediaSourceFactoryWrapper. Its only way to derive a new state is the static copy$default, which takes a bit mask. Volume, playWhenReady, showController and the wrapper can be passed in. isSeekbarDragging cannot: it is kept only when bit 8 is set and is otherwise forced to false. So the sole way to enter a drag is to call the constructor with all five arguments, and any copy$default call without bit 8 quietly ends a drag.

The fields also interact in ways the class never states. While the user drags the seekbar, the player should not advance even if playWhenReady is true, and the controller has to stay visible or the seekbar disappears under the finger. Callers read playWhenReady directly and feed it to the player. That is correct only while nobody is dragging, and the class gives them no combined answer. Volume is a raw float. Nothing keeps it between silence and full level, and nothing says what a muted state looks like, although DEFAULT starts at 0.0f.

I want the state to answer these questions itself. I will add three read-only queries: isMuted, true when volume is at or below the minimum; shouldPlay, which is playWhenReady && !isSeekbarDragging; and isControllerVisible, which is showController || isSeekbarDragging. These leave the stored fields untouched, so equals, hashCode, toString and every existing reader of playWhenReady or showController behave as they do today. Callers can move to the derived answers when they choose.

For transitions I will add startSeekbarDrag and endSeekbarDrag. Starting a drag sets isSeekbarDragging and showController to true and keeps volume, playWhenReady and the wrapper. Ending a drag clears only the dragging flag, so play intent comes back unchanged and the player resumes exactly when shouldPlay turns true again. Both return this when nothing would change. That avoids a new object and keeps Compose state writes that compare with equals cheap. Another option is to widen copy$default with a dragging parameter. I rule that out because its signature is relied on by the presenter and the event handler, and adding a parameter would break those calls.

For volume I will add withVolume and withMuted. withVolume clamps the value to MIN_VOLUME and MAX_VOLUME, 0.0f and 1.0f, through a private clampVolume helper placed at the end of the class. NaN counts as silence, because Math.min and Math.max would otherwise pass NaN through. withMuted(true) sets 0.0f and withMuted(false) sets 1.0f. This is a deliberate limit: the state holds one volume, so unmuting cannot restore an earlier level without another field. Adding that field would change equals and hashCode and the hashes of the states that embed this one, which is more than this feature needs. I do not clamp in the constructor, because that would change what existing constructor and copy$default calls produce.

Some examples. A state with volume 0.5f, playWhenReady true, showController false and no drag: startSeekbarDrag() gives showController true and isSeekbarDragging true. Its playWhenReady field is still true, but shouldPlay() returns false and isControllerVisible() returns true. endSeekbarDrag() on that result gives back a state with showController true, isSeekbarDragging false and shouldPlay() true again. The controller stays visible after the drag, and hiding it stays the job of the existing auto-hide logic. withVolume(1.5f) gives 1.0f, withVolume(-0.2f) gives 0.0f, and DEFAULT.isMuted() is true because its volume is 0.0f.

copy$default keeps its current behaviour, including the reset of the dragging flag. Code probably depends on that reset today. I will add a short doc comment above it that points out the reset and names the two drag transitions as the explicit route. Otherwise the next reader will keep running into that trap.

Edge cases. startSeekbarDrag on a state that is already dragging but has showController false still returns a new state, because the guard requires both flags before returning this. endSeekbarDrag on a state that is not dragging is a no-op. withVolume with a value already in range produces a new instance that is equal to the original under equals, which matters for change detection that compares by value. The wrapper reference is passed through unchanged everywhere, so the cached media source factory survives every transition.

Tests should check that shouldPlay is false for every combination where isSeekbarDragging is true. They should check that isControllerVisible is true during a drag whatever showController is. They should check that start followed by end keeps volume, playWhenReady and the wrapper, and that the no-op paths return the same instance. They should check that withVolume clamps both ends and maps NaN to 0.0f, that withMuted gives exactly 0.0f and 1.0f, and that the constructor and copy$default still produce exactly the values they produce today.

@@ -8,6 +8,8 @@
     public static final PlaybackState2Companion Companion = new PlaybackState2Companion();
 
     public static final PlaybackState2 DEFAULT = new PlaybackState2(0.0f, true, true, false, new MediaSourceFactoryWrapper(null));
+    public static final float MIN_VOLUME = 0.0f;
+    public static final float MAX_VOLUME = 1.0f;
     public final MediaSourceFactoryWrapper cachedMediaSourceFactoryWrapper;
     public final boolean isSeekbarDragging;
     public final boolean playWhenReady;
@@ -22,6 +24,22 @@
         this.cachedMediaSourceFactoryWrapper = cachedMediaSourceFactoryWrapper;
     }
 
+    public final boolean isMuted() {
+        return this.volume <= MIN_VOLUME;
+    }
+
+    public final boolean shouldPlay() {
+        return this.playWhenReady && !this.isSeekbarDragging;
+    }
+
+    public final boolean isControllerVisible() {
+        return this.showController || this.isSeekbarDragging;
+    }
+
+    /**
+     * Note: isSeekbarDragging is reset to false unless bit 8 of the mask is set;
+     * use startSeekbarDrag/endSeekbarDrag to move through a drag explicitly.
+     */
     public static PlaybackState2 copy$default(PlaybackState2 state, float volume, boolean playWhenReady, boolean showController, MediaSourceFactoryWrapper wrapper, int mask) {
         if ((mask & 1) != 0) {
             volume = state.volume;
@@ -41,6 +59,28 @@
         }
         state.getClass();
         return new PlaybackState2(newVolume, newPlayWhenReady, newShowController, newIsSeekbarDragging, wrapper);
+    }
+
+    public final PlaybackState2 withVolume(float newVolume) {
+        return new PlaybackState2(clampVolume(newVolume), this.playWhenReady, this.showController, this.isSeekbarDragging, this.cachedMediaSourceFactoryWrapper);
+    }
+
+    public final PlaybackState2 withMuted(boolean muted) {
+        return withVolume(muted ? MIN_VOLUME : MAX_VOLUME);
+    }
+
+    public final PlaybackState2 startSeekbarDrag() {
+        if (this.isSeekbarDragging && this.showController) {
+            return this;
+        }
+        return new PlaybackState2(this.volume, this.playWhenReady, true, true, this.cachedMediaSourceFactoryWrapper);
+    }
+
+    public final PlaybackState2 endSeekbarDrag() {
+        if (!this.isSeekbarDragging) {
+            return this;
+        }
+        return new PlaybackState2(this.volume, this.playWhenReady, this.showController, false, this.cachedMediaSourceFactoryWrapper);
     }
 
     @Override
@@ -74,4 +114,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
+    }
 }
